The column titles of the robot history list do not follow the filter. They are chosen once, when the view is created, so filtering by updates, reports or autochecks changes the rows under titles meant for the unfiltered list. A recreated screen restores the filtered rows but forgets which filter produced them.

The titles should match the rows shown, change along with them, and still match after recreation. When only report, update and autocheck rows are combined, the middle column should carry the user title. Opening the search dialog must not disturb the titles.

The history list has three column titles, and updateHeader picks them from mFilterMask. It has dedicated title sets for UPDATE, REPORT and AUTOCHECK, so the intent is clearly that a filtered list describes its own rows. The comment in that method admits the gap, though: it is called only from onCreateView, so a filter that arrives later does not retitle anything.

At first creation mFilterMask is 0, because nothing has set it yet. Whatever value ALL has, 0 gives the date, event and detail titles, since the ALL branch and the final default name the same three strings. If the user then filters by UPDATE, the rows change but the header still reads report_date_title, event, report_detail_title. The set ending in R.string.result is there, but it can only appear if the view happens to be built again while the same fragment instance keeps its mask.

Recreation is the second half of the problem. onSaveInstanceState writes mSelection and mSelectionArgs, and onCreate reads them back, so a filtered list comes back filtered. The mask is not written, so the new instance starts at 0 and takes the general titles. Retitling on filter alone would therefore work until the first rotation and then go wrong over exactly the same rows. The pager creates this fragment through newInstance() with no arguments, so the saved bundle is the natural place for the mask to travel.

The obvious place to refresh the header is the filter callback, right after the selection is rebuilt. I prefer the LiveData observer in init. The rows change when a cursor is published, not when the filter is chosen, and loading probably happens off the main thread. Retitling in the callback could leave new titles over old rows for a moment. In the observer, swapCursor and updateHeader run one after the other, so titles and rows move together.

The observer also settles a lifecycle question. A callback could reach the fragment while it has no view, and I would need a guard before touching the binding. The observer is registered with the fragment as its owner, so it is delivered only while the fragment is started, when its view exists; the code there already uses binding.placeholder on the same assumption. I keep the call in onCreateView, so the header is never blank before the first cursor arrives.

Saving the mask needs one more key beside the two selection keys. I read it with getInt, which gives 0 when the key is absent, so a bundle that carries only a selection still restores and simply gets the general titles. I do not save the dates. The restored arguments already contain them, no title depends on them, and onFilterBy supplies both again whenever it rebuilds the selection.

There is a trap in the mask itself. The value 1024 is not a filter but a request to open the search dialog. Today onFilterBy stores it in mFilterMask first, and setupSelection then notices it, shows the dialog and returns without touching the selection. Nobody notices while the mask is only read at view creation. Once it is saved and drives the titles, it would be wrong: the list would still be filtered by, say, AUTOCHECK while the remembered mask says 1024.

So the search request has to be recognised before the fields are assigned. I move that check to the top of onFilterBy and give the number a name, since it now has to be kept apart from real masks in a comment as well. The dialog opens exactly as before and the list is not reloaded, also as before. The difference is that mask and dates keep describing the rows on screen. setupSelection then no longer needs its own branch, because mFilterMask is private and the callback is the way that value gets in.

Take AUTOCHECK, then the search request, then a rotation. Under the present lines the mask ends as 1024, is not saved, and the new instance shows the date, event and detail titles over autocheck rows. Under the new ones the mask stays AUTOCHECK, goes into the bundle, comes back in onCreate, and the header reads report_date_title, report_user_title, autocheck both before and after the rotation.

Combined masks deserve a decision too, since they will now reach the header in practice. The present choice is by exact equality, so REPORT | AUTOCHECK matches none of the single cases and gets the event title in the middle. Yet the REPORT, UPDATE and AUTOCHECK sets all agree on report_user_title there and differ only in the third column. For a mask made up only of those three I therefore want the user title in the middle, with the general report_detail_title last, because no single specific title fits all the rows.

The test for that is whether any bit outside the three is set, with 0 excluded, because 0 means no filter at all. I also exclude ALL explicitly, so it keeps its general titles whatever value the constant has. REPORT | AUTOCHECK thus goes from date, event, detail to date, user, detail. Adding an event bit, as in REPORT | TEST_DEVICE_EVENT, keeps the event title, provided that constant is a bit of its own, which is how the masks are evidently meant to be used.

I also want to turn the nested conditional expression into a small method that takes a mask and returns the three string resources. With a further case the chain would be hard to read, and a function of the mask alone is easier to reason about than one that also writes to the binding. The titles for the single masks stay as they are now, and so does the general set. No new string resources are needed, so there is nothing to translate.

One visible side effect is that the header is set again whenever a cursor is published, even if the filter has not changed. That writes the same three strings and costs very little beside swapping the rows. An empty result is titled as well, because the call comes before the placeholder check. The header then names the filter that found nothing, which I find more useful than a leftover title.

A test should pin the title choice first: 0 and ALL give the general set, each single mask gives its own set, REPORT | AUTOCHECK gives the user title with the general detail title, and a mix with an event bit gives the event title. With a fragment running, it should apply UPDATE, let a cursor arrive and check the header, then recreate and check it again. Last, it should send 1024 after AUTOCHECK, recreate, and expect the autocheck titles, since that order is the easiest one to break later.

@@ -63,8 +63,19 @@
      */
     private static final String SelectionKey = "_SelectionKey_";
     private static final String SelectionArgs = "_SelectionArgs_";
+    /**
+     * Bundle key under which the filter mask is saved, so that the column titles still match the
+     * restored selection.
+     */
+    private static final String FilterMaskKey = "_FilterMaskKey_";
+    /**
+     * Value passed to onFilterBy to open the search dialog. It is a request, not a filter, and is
+     * never stored in mFilterMask.
+     */
+    private static final int SearchMask = 1024;
 
     /** filtri **/
+    // mask the current selection was built from, 0 when no filter is active
     private int     mFilterMask;
     /**
      * Both bounds are applied only when mStopDate is non-zero; mStartDate is then used as is, even
@@ -96,6 +107,9 @@
         if (savedInstanceState != null) {
             mSelection = savedInstanceState.getString(SelectionKey);
             mSelectionArgs = savedInstanceState.getStringArray(SelectionArgs);
+            // Only the column titles need the mask here. The dates are already part of the
+            // restored arguments, and the next filter supplies new ones.
+            mFilterMask = savedInstanceState.getInt(FilterMaskKey);
         }
     }
 
@@ -131,6 +145,9 @@
         // shows the placeholder text instead of an empty list.
         viewModel.getRobotHistory().observe(this, cursor ->{
              mAdapter.swapCursor(cursor);
+            // The titles change together with the rows they describe, not as soon as a filter is
+            // chosen.
+            updateHeader();
             if(cursor == null || cursor.getCount() == 0 ) {
                 binding.placeholder.setText(R.string.not_records_to_show);
                 binding.placeholder.setVisibility(View.VISIBLE);
@@ -145,6 +162,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(SelectionKey, mSelection);
         outState.putStringArray(SelectionArgs, mSelectionArgs);
+        outState.putInt(FilterMaskKey, mFilterMask);
     }
 
 
@@ -215,11 +233,6 @@
         if ((mFilterMask & EVENT) == EVENT) {
             // This clause carries its values inline, so it adds no argument.
             clauses.add("robot_action IN ('test_device', 'device_replacement', 'generic_memo', 'winter_service', 'scheduled_service' ) ");
-        }
-        // this mask opens the search dialog instead of filtering
-        if (mFilterMask == 1024) {
-            showSearchDialog();
-            return;
         }
         // Index 0 always exists because the robot clause is added first; when it is the only
         // clause, the loop does not run and no parentheses are added.
@@ -264,17 +277,36 @@
         binding.setHeader(new BRTableHeader( getResources().getString(array[0]),getResources().getString(array[1]),getResources().getString(array[2])));
     }
 
+    /**
+     * Returns the string resource ids of the date, middle and detail column titles that suit the
+     * rows selected by the given filter mask. Masks without a title set of their own, 0 and ALL
+     * included, get the general titles.
+     */
+    private int[] getHeaderTitles(int filterMask) {
+        if (filterMask == UPDATE)
+            return new int[] {R.string.report_date_title, R.string.report_user_title, R.string.result};
+        if (filterMask == REPORT)
+            return new int[] {R.string.report_date_title, R.string.report_user_title, R.string.detail};
+        if (filterMask == AUTOCHECK)
+            return new int[] {R.string.report_date_title, R.string.report_user_title, R.string.autocheck};
+
+        // The three filters above share the user column, so a mix of them keeps its title; only
+        // the last column falls back to the general one.
+        int userMask = REPORT | UPDATE | AUTOCHECK;
+        if ((filterMask != 0) && (filterMask != ALL) && ((filterMask & ~userMask) == 0))
+            return new int[] {R.string.report_date_title, R.string.report_user_title, R.string.report_detail_title};
+
+        return new int[] {R.string.report_date_title, R.string.event, R.string.report_detail_title};
+    }
+
+    /**
+     * Titles the columns for the active filter. Called when the view is created and again for
+     * every cursor the view model publishes.
+     */
     private void updateHeader() {
-        // Titles are chosen by exact mask equality, so a combined mask falls through to the final
-        // default. Being private and called only from onCreateView, this does not retitle the
-        // columns when a later filter arrives.
-        int[] headerTitles = (mFilterMask == ALL)?new int[]{R.string.report_date_title, R.string.event, R.string.report_detail_title}:
-                (mFilterMask == UPDATE)?new int[] {R.string.report_date_title,R.string.report_user_title,R.string.result}:
-                        (mFilterMask == REPORT)?new int[] {R.string.report_date_title,R.string.report_user_title,R.string.detail}: (mFilterMask == AUTOCHECK)?new int[] {R.string.report_date_title,R.string.report_user_title,R.string.autocheck}:
-                                new int[] {R.string.report_date_title,R.string.event,R.string.report_detail_title};
-        setHeader(headerTitles);
-
-    }
+        setHeader(getHeaderTitles(mFilterMask));
+    }
+
     @Override
     public void onShowAllRecords() {
         // Clearing the mask and both dates removes the date clause and keeps only the action
@@ -288,6 +320,12 @@
 
     @Override
     public void onFilterBy(int filterMask, long startDate, long stopDate) {
+        // A search request leaves the list as it is, so the mask and dates that describe the
+        // current rows must be left alone too.
+        if (filterMask == SearchMask) {
+            showSearchDialog();
+            return;
+        }
         // A stopDate of 0 disables the date range whatever startDate holds.
         mFilterMask = filterMask;
         mStartDate  = startDate;
